Removing a push-notification installation mishandles two cases. When the server answers that the installation does not exist (404 or 410), the callback gets false and an error is logged, although the device is in exactly the state the caller wanted. When the id is null or blank, a delete call is still made for it, although it identifies no installation.

An installation that is already gone should be reported as true, without an error log. A missing or blank id should be reported as false, with nothing sent to the server. Every other failure should still report false.

The delete flow has only two outcomes today. Completion passes true to the callback. Anything arriving in the error branch is logged through Timber.e as "Failed deleting notification installation" and passes false. The branch never looks at what the error is, so a refused connection, a server fault and a reply saying there is no such installation all look the same to the caller.

That last reply deserves separate treatment, because a deletion is about an end state: afterwards the installation must not exist. If a first attempt reaches the server but its response is lost, a second attempt with the same id probably comes back as 404. The caller is then told false, and would hear false again on each retry, although nothing is left to remove. I want the result to say whether the installation is gone, not whether this particular request was the one that removed it.

Take the id "abc-123" with a server reply of 404. Under the present lines the error branch logs a failure with the exception and calls callback.accept(false). Under the new lines the branch recognises the reply, writes a debug message instead and calls callback.accept(true). With a reply of 500 for the same id, both versions log the failure and pass false, which is right, since the installation may well still be registered.

I recognise the case narrowly. The error has to be Retrofit's HttpException, and its code has to be 404 or 410. A timeout or a lost connection carries no HTTP status and says nothing about the installation, so it stays a failure. So do 401 and 403: they show that the request was turned down, not that the target is missing. I include 410 because it states the same fact as 404, only more firmly, and a server that keeps track of removed installations may choose it.

Accepting 404 makes the second case more pressing. The present code hands uniqueId straight to deleteNotificationInstallation, whatever it contains. The endpoint probably places the id in the request path, which still has to be checked against its declaration; if so, an empty id addresses a different resource, and that could easily answer 404. Once 404 means true, a call with no id at all could be reported as a successful deletion. The two cases therefore have to be settled together.

For the id "" the present lines call the endpoint with the empty string and leave the outcome to whatever comes back. Under the new lines the endpoint is not called: the flow starts from a Completable that fails with an IllegalArgumentException, the error branch logs it, and the callback receives false. An id of only spaces and a null id go the same way. The trim is used only for the check, so an id with real content and stray spaces around it is passed on unchanged; quietly altering an identifier would be a separate decision.

I considered calling the callback with false directly at the top of deleteInstallation and returning. That would run it synchronously on whatever thread the caller is on, whereas every other outcome arrives through observeOn on the Android main thread. A caller that touches views in its callback, or that does not expect it to fire before the method returns, could be caught out. A failed Completable passes through the same subscribeOn and observeOn steps, so the invalid id needs no delivery path of its own. I also considered onErrorComplete with a predicate, but that would send the already-gone case into the completion branch along with real deletions, and I prefer the log to tell the two apart.

The signature of deleteInstallation stays as it is, raw Consumer included, and the no-argument constructor that ApiModule relies on is not involved. What a caller will notice is true instead of false for 404 and 410, and a certain false without a request for a blank id. The comment at the head of the method says it follows the same flow as addInstallation, so it has to name the one respect in which it now differs. Registration keeps its current meaning: a 404 there does not show that the device is registered.

Tests should pin down that 404 and 410 give true, that 500 and a plain IOException give false, and that a successful reply still gives true. For null, "" and "  " they should check that the callback receives false and that no request reaches the server, which a local mock server can confirm. A null callback combined with a 404 is worth one case too, since the existing null check has to keep covering that branch. Because the class obtains its Retrofit instance through injection, such tests probably need a component that supplies one pointed at the mock server.

@@ -11,13 +11,17 @@
 import fit.brirorio.uptivocommon.model.dto.NotificationInstallationDTO;
 import fit.brirorio.uptivocommon.providers.CommonComponentProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -37,6 +41,30 @@
 
     private void initialiseInjections(){
         CommonComponentProvider.provideCommonComponent().inject(this);
+    }
+
+    private Completable createDeletion(String uniqueId){
+        // A blank id names no installation, so no request is made for it. The failure is returned
+        // as a Completable so that it reaches the callback on the same thread as any other error.
+        if(uniqueId == null || uniqueId.trim().isEmpty()){
+            return Completable.error(
+                    new IllegalArgumentException("Notification installation id is null or blank")
+            );
+        }
+
+        return this.apiService.deleteNotificationInstallation(uniqueId);
+    }
+
+    private boolean isInstallationAlreadyGone(Throwable e){
+        // Only an answer from the server can tell that the installation does not exist. Errors
+        // without an HTTP status, such as a lost connection, leave its state unknown.
+        if(!(e instanceof HttpException)){
+            return false;
+        }
+
+        int status = ((HttpException) e).code();
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -63,9 +91,10 @@
     @Override
     public void deleteInstallation(String uniqueId, Consumer callback) {
         // Follows the same flow as addInstallation; the callback is a raw Consumer, so accept is
-        // called with a Boolean without any generic type check.
-        this.apiService
-                .deleteNotificationInstallation(uniqueId)
+        // called with a Boolean without any generic type check. Unlike there, one kind of error
+        // counts as success: if the server answers that the installation is already gone, the
+        // callback receives true.
+        createDeletion(uniqueId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -74,9 +103,14 @@
                         callback.accept(true);
                     }
                 }, e-> {
-                    Timber.e(e, "Failed deleting notification installation");
+                    boolean alreadyGone = isInstallationAlreadyGone(e);
+                    if(alreadyGone){
+                        Timber.d("Notification installation was already deleted");
+                    } else {
+                        Timber.e(e, "Failed deleting notification installation");
+                    }
                     if(callback != null){
-                        callback.accept(false);
+                        callback.accept(alreadyGone);
                     }
                 });
     }
